The two wall-clock checks read the clock back to back, so at millisecond resolution they often find no movement and say little about whether it is running. Let callers ask either check to wait a chosen number of milliseconds between readings; calls without a wait must behave as today.

Both compareClockReadings and checkClockMonotonic store System.currentTimeMillis() and then go straight into comparing it with fresh reads. Nothing separates the first read from the next, so they often land in the same millisecond. The comment on compareClockReadings admits this: such reads give the still message. A caller who wants to see the clock advance has no way to ask for it, because neither method takes any input.

I give each method a pauseMillis parameter that defaults to 0L, and sleep right after the first read when it is positive. The pause has to sit there: sleeping before the first read would leave the compared reads as close together as before. Looping until the value changes is the other option, but it would burn CPU and never let the caller choose the interval. @JvmOverloads keeps the no-argument form for Java callers as well as Kotlin ones. The two methods open in the same way, so extending only one would leave them oddly different.

Take a first read of 1000 and a next read also at 1000. Today the less-than test is false and, going by the comment, the still message follows. With no argument that stays so. With pauseMillis of 5, the later read is about 1005, neither behind nor equal to 1000, so the still case no longer applies and the outcome is probably the message for a clock moving forward. If the clock is set back to 900 during the pause, the less-than test holds and "Time travelling, woo hoo!" is printed, which a longer interval makes easier to catch.

Zero and negative values skip the sleep, so a negative argument does not reach Thread.sleep, which would reject it. A positive pause blocks the calling thread, so it should stay short on the main thread, and an interrupt during it surfaces as InterruptedException; I let that propagate, since a comparison after a shortened wait would mislead. A test should pin down that the no-argument call still works and returns without a pause, that a negative value does not throw, and that a pause of a few milliseconds does not give the still message on a normally running clock.

@@ -48,10 +48,15 @@
 
     /**
      * The first branch runs only if the wall clock is set back between reads; at millisecond
-     * resolution back-to-back reads often match, giving the still message.
+     * resolution back-to-back reads often match, giving the still message. A positive pauseMillis
+     * sleeps after the first read, so that a running clock has time to move on.
      */
-    fun compareClockReadings() {
+    @JvmOverloads
+    fun compareClockReadings(pauseMillis: Long = 0L) {
         val currentTimeMillis = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis)
+        }
 
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("Time travelling, woo hoo!")
@@ -76,8 +81,15 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_uchqmrb43_activity_upiweg6)
     }
 
-    fun checkClockMonotonic() {
+    /**
+     * A positive pauseMillis sleeps after the first read; zero or less compares at once.
+     */
+    @JvmOverloads
+    fun checkClockMonotonic(pauseMillis: Long = 0L) {
         val currentTimeMillis = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis)
+        }
 
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("Time travelling, woo hoo!")
